While the profile settings panel is opening, a tap on the dimming overlay passes through to the content beneath instead of closing the panel. While it is closing, the overlay still swallows taps although it no longer acts on them. The overlay should catch taps exactly when the panel is meant to be open, from the moment that changes, so that quick taps behave predictably.

The overlay's clickability is decided too late. showFadingView starts an alpha animation and only touches isClickable in the end action, where it compares the current alpha with FADING_OPAQUE_ALPHA. For the 300 ms of an animated fade the overlay therefore keeps whatever click state it had before. On opening that is non-clickable, so a tap falls through to the content; on closing it is clickable, so a tap lands on a listener that does nothing once isSettingShown is false.

Take a tap 100 ms into an opening fade. With the accelerate-decelerate curve the alpha is about 0.175, the end action has not run, and isClickable is still false, so the content gets the tap. If isClickable follows the show argument before the animation starts, the same tap reaches the listener, finds isSettingShown true and closes the panel. Now take a tap 150 ms into a closing fade, at alpha 0.35: today the overlay consumes it for nothing, whereas with show being false it goes to the content straight away.

I could keep the end action and merely loosen its comparison, but that leaves the 300 ms gap. The comparison is also a weak basis in itself: it asks for exact float equality with 0.7, and a fade that is interrupted and restarted from an intermediate alpha depends on rounding to land on that very value. The show argument already states the intent, so reading the answer back from the animated alpha is a detour. Without the end action, the guard for a view that has gone by the time it runs has no purpose either, because the property is set while the function still holds the view.

The setup in onViewCreated needs the same treatment. It runs a zero-duration fade just to reach alpha 0 and clear isClickable in another end action, which would remain as a second, deferred writer of the same property. Setting the alpha directly is enough. The click state has to be set after the listener, though, because setOnClickListener makes a view clickable by itself. I use isSettingShown there rather than a plain false, so that a view created again while the panel counts as open starts out right; the callback after layout then applies the same flag through showFadingView, together with the alpha.

Tapping mid-fade now reverses an opening, which starts a new alpha animation on the same view; the platform replaces the running one, so the fade should continue from where it is. The fade targets, the duration and the hardware layer stay as they are. A test should pin down that isClickable is true right after showFadingView(true, true) and false right after showFadingView(false, true), without waiting for the animation, and that a freshly created view with the panel closed has a non-clickable overlay even though a listener is attached.

@@ -70,17 +70,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A zero-duration fade to alpha 0 sets the starting state, and the end action makes the
-        // overlay non-clickable so touches reach the content. The null check covers a fragment
-        // view that is gone by the time the action runs.
-        requireView().findViewById<View>(R.id.fadingView).animate()
-            .alpha(FADING_TRANSPARENT_ALPHA)
-            .setDuration(0)
-            .withEndAction {
-                if (view?.findViewById<View>(R.id.fadingView) != null) {
-                    requireView().findViewById<View>(R.id.fadingView).isClickable = false
-                }
-            }.start()
+        // The overlay starts out transparent, whatever the stored state is.
+        val fadingView = requireView().findViewById<View>(R.id.fadingView)
+        fadingView.alpha = FADING_TRANSPARENT_ALPHA
         // Restores the stored state without animation once layout is done, because the settings
         // height read in showSettings is only known after measuring.
         UIUtils.postOnGlobalLayout(requireView().findViewById(R.id.fadingView)) {
@@ -88,12 +80,15 @@
             showFadingView(isSettingShown, false)
         }
         // A tap on the dimmed overlay closes an open panel and is ignored otherwise.
-        requireView().findViewById<View>(R.id.fadingView).setOnClickListener {
+        fadingView.setOnClickListener {
             if (isSettingShown) {
                 showSettings(false, true)
                 showFadingView(false, true)
             }
         }
+        // Must come after setOnClickListener, which makes the view clickable. With the panel
+        // closed, touches have to reach the content.
+        fadingView.isClickable = isSettingShown
     }
 
     override fun onStart() {
@@ -162,22 +157,19 @@
     }
 
     /**
-     * Alpha moves between 0 and 0.7 over 300 ms, or at once when animate is false.
+     * Alpha moves between 0 and 0.7 over 300 ms, or at once when animate is false. The overlay
+     * starts or stops catching clicks immediately in both cases.
      */
     private fun showFadingView(show: Boolean, animate: Boolean) {
-        requireView().findViewById<View>(R.id.fadingView).animate()
+        val fadingView = requireView().findViewById<View>(R.id.fadingView)
+        // Set before the fade, so a tap during the animation already follows the new state.
+        fadingView.isClickable = show
+        fadingView.animate()
             .alpha(if (show) FADING_OPAQUE_ALPHA else FADING_TRANSPARENT_ALPHA)
             .setDuration(if (animate) ANIMATION_DURATION else 0)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withLayer()
-            .withEndAction {
-                // The overlay only catches clicks while it is fully faded in
-                if (view?.findViewById<View>(R.id.fadingView) != null) {
-                    requireView().findViewById<View>(R.id.fadingView).isClickable =
-                        requireView().findViewById<View>(R.id.fadingView).alpha ==
-                        FADING_OPAQUE_ALPHA
-                }
-            }.start()
+            .start()
     }
 
     private fun toggleSettings() {
